The download queue makes its decisions silently. When a high-priority download pauses a running one, when a normal download is held back, or when a task is refused because it is already queued, nothing records it. Calls that match no task, such as removing or pausing an unknown id, also leave no trace. That makes it hard to work out why a download is stuck waiting or was paused. The queue should log each scheduling decision and each no-op lookup, with the task ids, priorities and list sizes. Return values and queue behaviour must not change.

The queue manager holds two static vectors, activeTasks and waitingTasks, under the class lock, and every mutating method changes them without a word. The only logging today is the Log.e in startIfNotQueued, which fires when a task is already queued. Every other decision is invisible. That covers canStart pausing a running task, canStart turning a normal task away, addActiveTask and addWaitingTask refusing a duplicate, and removeTask or pauseTask being called with an id that matches nothing.

Most of these silent paths are the interesting ones. In canStart, a task with priority above 1 walks activeTasks. At the first active task whose priority is not higher than its own, it calls pauseTask on that task and addWaitingTaskFirst, then returns true. From the outside, a running download simply stops and reappears at the head of the waiting list. If no active task qualifies, canStart returns false, and the caller probably parks the new task with addWaitingTask. Nobody can tell afterwards which of these happened. The same goes for a priority-1 task: it only starts when hasNoActiveTasks is true, and otherwise it waits with no explanation.

removeTask builds two throwaway BaseDownloadInfo lookups and calls Vector.remove on both lists, discarding the boolean results. The download task code calls it with ids it holds. If such an id has drifted (equals ignores case, but a different string entirely would not match), the call quietly does nothing. pauseTask has the same blind spot: its own comment says it returns true even when no task matched, so the caller cannot distinguish the cases either.

I want diagnostics at exactly these points, using android.util.Log, which the file already imports, and the "http" tag it already uses. I keep the literal tag rather than introducing a constant. The one existing log call uses the literal, and changing it would widen the change for no gain. Normal decisions go to Log.d: a task becoming active, a task being queued, a preemption, a task being told to wait. Anything that looks like a caller mistake goes to Log.w: a duplicate refused, a removal that matched nothing, a pause that matched nothing.

To make the lines useful without repeating size arithmetic everywhere, I add a small private helper, describeQueues, that renders "active=N, waiting=M". It reads both vectors without locking on its own. Every caller of it is a synchronized static method, so the class lock is already held. I note that in its comment so nobody later calls it from an unsynchronized path.

In removeTask I keep the two removals in the same order, waiting first and then active, but capture their booleans. If either is true, I log which list held the id and the resulting sizes. If neither is, I warn that nothing was found. The method stays void and removes exactly what it removed before. Its comment currently says a missing id changes nothing, which remains true, so I extend it to say that case is now logged. For example, removeTask("x") on empty lists still leaves both lists empty, and it now emits a warning naming "x". Removing an id held only in activeTasks logs active=true, waiting=false, followed by the new sizes.

In canStart, the priority-1 branch now stores hasNoActiveTasks in a local and logs only when the answer is false, because the true case is followed by addActiveTask, which logs on its own. In the preemption branch I log the newcomer's id and priority and the victim's id and priority just before the pause. When the loop finds no victim, I log that the task is outranked along with the queue sizes, then return false. The empty-active branch returns true as before and needs no line of its own. Take a priority-3 task "b" against a single active priority-2 task "a". Today the result is true, "a" is paused and moved to the head of waitingTasks, and nothing is printed. Afterwards the result and list state are identical, and a debug line says "b" at priority 3 preempts "a" at priority 2. Against a lone active priority-4 task, the result is still false, now with a debug line saying "b" is outranked, active=1.

addActiveTask, addWaitingTask and addWaitingTaskFirst keep their contains checks and insert positions. They log on success, addActiveTask and addWaitingTask warn on a refused duplicate, and addActiveTask still returns true or false exactly as before. The file's one-line if bodies become braced blocks where a second statement is needed. pauseTask gains an else branch that warns when findTask returns null. It still returns true unconditionally, so its existing comment stays accurate.

I considered logging inside findTask or isQueued as well, but both are called in loops and by WaitingState for ordinary membership checks, so they would flood the log with unremarkable misses. The mutation and decision points are where the questions actually arise. I also keep getActiveTasks and getWaitingTasks untouched, since they only hand out the live lists.

The risk is in tests. DownloadManagerTest exercises canStart, pauseTask and startOrResume, and these now reach Log.d and Log.w. Because startIfNotQueued already calls Log.e on a path those tests probably touch, the test setup presumably tolerates android.util.Log already, but that still has to be checked. Behaviourally, a test should pin that removeTask on an unknown id leaves both lists unchanged, and that canStart with a priority-3 task against an active priority-2 task still returns true and puts the paused task first in getWaitingTasks. That shows the added logging changes no results or ordering.

@@ -23,10 +23,20 @@
 	public static synchronized void removeTask(String identification)
 	{
 		// Removes the id from both lists using throwaway lookup instances. A missing id changes
-		// nothing.
-		waitingTasks
+		// nothing, but that case is logged so a stale or mistyped id can be traced.
+		boolean fromWaiting = waitingTasks
 				.remove(new BaseDownloadInfo(identification));
-		activeTasks.remove(new BaseDownloadInfo(identification));
+		boolean fromActive = activeTasks.remove(new BaseDownloadInfo(identification));
+		if (fromWaiting || fromActive)
+		{
+			Log.d("http", "removed task " + identification + " (active="
+					+ fromActive + ", waiting=" + fromWaiting + ") -> "
+					+ describeQueues());
+		}
+		else
+		{
+			Log.w("http", "removeTask found nothing for " + identification);
+		}
 	}
 
 	public static synchronized boolean hasNoActiveTasks()
@@ -86,8 +96,12 @@
 		if (!activeTasks.contains(task))
 		{
 			activeTasks.add(task);
+			Log.d("http", "task became active " + task.getIdentification()
+					+ " -> " + describeQueues());
 			return true;
 		}
+		Log.w("http", "task already active, not added again "
+				+ task.getIdentification());
 		return false;
 	}
 
@@ -138,7 +152,13 @@
 		// a single active priority-4 task it returns false.
 		if (task.getPriority() <= 1)
 		{
-			return hasNoActiveTasks();
+			boolean free = hasNoActiveTasks();
+			if (!free)
+			{
+				Log.d("http", "normal task " + task.getIdentification()
+						+ " must wait -> " + describeQueues());
+			}
+			return free;
 		}
 		else
 		{
@@ -149,6 +169,10 @@
 					BaseDownloadInfo t = (BaseDownloadInfo) activeTasks.get(i);
 					if (task.getPriority() >= t.getPriority())
 					{
+						Log.d("http", "task " + task.getIdentification()
+								+ " (priority " + task.getPriority()
+								+ ") preempts " + t.getIdentification()
+								+ " (priority " + t.getPriority() + ")");
 						pauseTask(t.getIdentification());
 						addWaitingTaskFirst(t);
 						return true;
@@ -159,6 +183,9 @@
 			{
 				return true;
 			}
+			Log.d("http", "task " + task.getIdentification() + " (priority "
+					+ task.getPriority() + ") outranked by every active task -> "
+					+ describeQueues());
 			return false;
 		}
 
@@ -175,7 +202,16 @@
 	public static synchronized void addWaitingTask(BaseDownloadInfo task)
 	{
 		if (!waitingTasks.contains(task))
+		{
 			waitingTasks.add(task);
+			Log.d("http", "task queued " + task.getIdentification() + " -> "
+					+ describeQueues());
+		}
+		else
+		{
+			Log.w("http", "task already waiting, not queued again "
+					+ task.getIdentification());
+		}
 	}
 
 	public static synchronized boolean isQueued(String identification)
@@ -191,7 +227,11 @@
 	private static synchronized void addWaitingTaskFirst(BaseDownloadInfo task)
 	{
 		if (!waitingTasks.contains(task))
+		{
 			waitingTasks.add(0, task);
+			Log.d("http", "task moved to head of waiting list "
+					+ task.getIdentification() + " -> " + describeQueues());
+		}
 	}
 
 	public static synchronized boolean pauseTask(String identification)
@@ -199,10 +239,21 @@
 		BaseDownloadInfo task = findTask(identification);
 		if (task != null)
 			task.pause();
+		else
+			Log.w("http", "pauseTask found nothing for " + identification);
 		// Returns true even when no task matched.
 		return true;
 	}
 
+	/**
+	 * Sizes of both lists for log lines. Callers already hold the class lock.
+	 */
+	private static String describeQueues()
+	{
+		return "active=" + activeTasks.size() + ", waiting="
+				+ waitingTasks.size();
+	}
+
 	public static synchronized void clearWaitingTasks()
 	{
 		waitingTasks.clear();
